On the German configuration search pages, date criteria have little wording to work with. There is a start date, an end date and "zwischen", and the units stop at days. A rejected comparison value can only be reported as an invalid number. Please provide German texts so that a page can offer a search over the last so many hours, days, weeks, months or years, hint at the expected date format, and report an unreadable date, a start date after the end date, or an unusable period. Existing keys and their texts must stay as they are.

The table already has some vocabulary for dates, but it is thin. LBL_BEGINDATE and LBL_ENDDATE name two fixed ends, their tips explain them, and OPT_BETWEEN gives "zwischen". OPT_BEFORE_INCLUDING and OPT_AFTER_INCLUDING read "kleiner als oder gleich" and "größer als oder gleich". None of these rows lets a page say "within the last seven days", so a user who wants recent changes has to work out a calendar date. The units next to OPT_HOURS are only days, minutes and hours.

The error side is narrower still. The pair ERRHDR_INVNUMBER and ERR_INVNUMBER speaks of numbers. If a page reuses it for a mistyped start date, the argument "Startdatum" gives "Vergleichswert für Startdatum muss eine gültige Zahl sein.", which sends the user the wrong way. What is needed is a message that says a date is expected and shows the format, plus one for two valid dates in the wrong order.

I add rows rather than reword the ones that exist. It is tempting to turn "kleiner als oder gleich" into something more date-like, or to generalise ERR_INVNUMBER, but pages may rely on those texts in other contexts, and a generic "invalid value" message would be worse for numbers. New keys leave every present lookup with the same answer. The only difference a caller can notice without asking for a new key is that enumerating the bundle reports more keys.

For the rolling search I use OPT_WITHIN_LAST, "innerhalb der letzten", and its negation OPT_NOT_WITHIN_LAST, together with OPT_WEEKS, OPT_MONTHS and OPT_YEARS beside the present units. The German phrase needs the genitive plural, and for Tage, Minuten, Stunden, Wochen, Monate and Jahre that form equals the plural already used in the unit rows. So the operator, the number 7 and OPT_DAYS join into "innerhalb der letzten 7 Tage" with no special case forms. A count of one reads stiffly as "innerhalb der letzten 1 Tage"; correct German there would need a singular form for each unit, and a different article for some, and I accept that rather than double the unit list. LBL_PERIOD and TIP_PERIOD name and explain the field, and TIP_PERIOD speaks of parameter values just as the start and end date tips do.

The messages come in header and text pairs, like the number one. ERR_INVDATE takes the field label and the expected pattern: "Startdatum" and "TT.MM.JJJJ" give "Wert für Startdatum muss ein gültiges Datum im Format TT.MM.JJJJ sein." ERR_DATEORDER takes two labels, and "Startdatum" with "Enddatum" gives "Wert für Startdatum darf nicht nach dem Wert für Enddatum liegen." Equal dates are therefore not described as an error, which suits a range of a single day. ERR_INVPERIOD asks for a whole number greater than 0, so zero, negative and fractional counts are all covered by one sentence. TIP_DATEFORMAT takes the pattern alone. Today a lookup of any of these keys finds no row here and ends in MissingResourceException unless a parent bundle supplies it.

I pass the pattern in as an argument instead of writing it into the German text, because the page that parses the date knows what it accepts and this table does not. The arguments should be finished text: a Date object handed to MessageFormat would be rendered in that formatter's own locale style, which is not what these sentences want. The comment above the table names which rows carry placeholders, so it has to grow with them, and it is the right place to say what the arguments are. The new sentences contain no apostrophes, which MessageFormat would treat as quoting.

These are texts only. The pages still have to ask for them and do the parsing and comparing themselves. Whether the base bundle and the other languages have the same keys still has to be checked before a page uses them, since otherwise a user in another locale would probably hit a missing key.

A test should load the German bundle, check that each new key returns its text, format the four texts with placeholders using the labels above and compare whole sentences, and join OPT_WITHIN_LAST with a number and each unit. It should also pin OPT_BETWEEN, OPT_HOURS and ERR_INVNUMBER to their present values.

@@ -39,8 +39,11 @@
   /**
    * Each row is a key followed by its German text, and row order plays no part in lookup. Keys are
    * matched exactly and case-sensitively, so "LBL_HOSTNAME$LBL_TARGETTYPE" must be requested with
-   * the dollar sign included. getString returns values verbatim: the {0} in ERR_INVNUMBER and
-   * MSG_DELCLIENTS is replaced only when the caller runs the text through MessageFormat. For
+   * the dollar sign included. getString returns values verbatim: the {0} in ERR_INVNUMBER,
+   * MSG_DELCLIENTS, TIP_DATEFORMAT and ERR_INVPERIOD, and the {0} and {1} in ERR_INVDATE and
+   * ERR_DATEORDER, are replaced only when the caller runs the text through MessageFormat. The date
+   * and period texts expect finished text as arguments: field labels, or the date pattern that the
+   * page accepts, which is {0} in TIP_DATEFORMAT and {1} in ERR_INVDATE. For
    * example, ERR_INVNUMBER with the argument "Version" gives "Vergleichswert für Version muss eine
    * gültige Zahl sein." Several keys map to "veraltet" and LBL_NOLBL maps to a single space, so
    * lookups of them still succeed and return non-empty text.
@@ -147,6 +150,12 @@
 {"OPT_BEFORE_INCLUDING", "kleiner als oder gleich"},
 {"OPT_AFTER_INCLUDING", "größer als oder gleich"},
 {"OPT_BETWEEN", "zwischen"},
+
+// Operators for a period counted back from now. They are followed by a number and one of the
+// units OPT_MINS, OPT_HOURS, OPT_DAYS, OPT_WEEKS, OPT_MONTHS or OPT_YEARS, as in
+// "innerhalb der letzten 7 Tage".
+{"OPT_WITHIN_LAST", "innerhalb der letzten"},
+{"OPT_NOT_WITHIN_LAST", "nicht innerhalb der letzten"},
 
 {"OPT_ENUMERATION", "Aufzählung"},
 {"OPT_ALL", "alle"},
@@ -194,6 +203,10 @@
 {"TIP_BEGINDATE", "Änderungen von Parameterwerten nach Startdatum suchen"},
 {"LBL_ENDDATE", "Enddatum"},
 {"TIP_ENDDATE", "Änderungen von Parameterwerten vor Enddatum suchen"},
+{"TIP_DATEFORMAT", "Datum im Format {0} eingeben"},
+{"LBL_PERIOD", "Zeitraum"},
+{"TIP_PERIOD",
+      "Änderungen von Parameterwerten innerhalb des angegebenen Zeitraums suchen"},
 {"LBL_OPERATION", "Vorgang"},
 {"LBL_OLDVALUE", "Alter Wert"},
 {"LBL_NEWVALUE", "Neuer Wert"},
@@ -270,6 +283,18 @@
 { "ERRHDR_INVNUMBER", "Ungültige Zahl"},
 { "ERR_INVNUMBER", "Vergleichswert für {0} muss eine gültige Zahl sein."},
 
+// {0} is the field label, {1} the date pattern that the page accepts
+{ "ERRHDR_INVDATE", "Ungültiges Datum"},
+{ "ERR_INVDATE", "Wert für {0} muss ein gültiges Datum im Format {1} sein."},
+
+// {0} is the label of the start field, {1} the label of the end field
+{ "ERRHDR_DATEORDER", "Ungültiger Datumsbereich"},
+{ "ERR_DATEORDER", "Wert für {0} darf nicht nach dem Wert für {1} liegen."},
+
+// {0} is the label of the field that the period applies to
+{ "ERRHDR_INVPERIOD", "Ungültiger Zeitraum"},
+{ "ERR_INVPERIOD", "Zeitraum für {0} muss eine ganze Zahl größer als 0 sein."},
+
 { "SHORTDESC_SQLQUERY", "Der folgende Textblock enthält die auszuführende SQL-Abfrage. Sie können eine Abfrage eingeben oder die bestehende Abfrage ändern und dann auf Suchen klicken, um neue Ergebnisse zu erhalten."},
 { "MSG_NORESULTS", "Keine zu speichernden Ergebnisse. Klicken Sie auf Suchen, um die Ergebnistabelle aufzufüllen. Danach klicken Sie auf In Datei speichern."},
 { "MSG_EXPFAILED", "Export-Suche nicht erfolgreich"},
@@ -291,6 +316,9 @@
 {"OPT_DAYS", "Tage"},
 {"OPT_MINS", "Minuten"},
 {"OPT_HOURS", "Stunden"},
+{"OPT_WEEKS", "Wochen"},
+{"OPT_MONTHS", "Monate"},
+{"OPT_YEARS", "Jahre"},
 
 {"HDR_NETWORK", "Netzwerk"},
 {"HDR_BROWSER", "Browser"},
